Shifting a date by a large amount is slow because `p_shiftBy` walks the calendar one day, hour, minute and second at a time. A shift of a few years runs a loop of more than a thousand iterations, and a large offset in any unit costs in proportion to its size.

The date should be moved by any mixed offset in constant time. For every date whose fields are in range, the result must be exactly what the stepping gives today. Dates with out-of-range fields, such as the all-zero date, must keep their current results. Milliseconds stay untouched as now.

Today `p_shiftBy` first normalises its four arguments with Java's truncating division and remainder. Seconds carry into minutes, minutes into hours, and hours into days. It then runs four loops, each calling a one-unit step method as many times as the absolute value of that part. For example, `p_addOneDay` compares `m_day` with `m_getDaysInMonth` and rolls the month or year when needed. The day loop alone runs once per day of the shift, so the cost is linear in the offset. The class header already admits this.

The fix is to stop stepping and instead treat a date as an absolute count. I will count the days since 1970-01-01 in the proleptic Gregorian calendar, multiply by 86400, and add the second of the day. Then I add the whole offset as seconds and split the sum back into fields.

For every date the stepping handles correctly, the two results are the same. The old split preserves the sum days*86400 + hours*3600 + minutes*60 + seconds exactly:
- `additionalMinutes*60 + seconds%60` equals `minutes*60 + seconds`.
- The same holds one level up for hours and for days.

Each one-unit step on a valid date is an exact move of that many seconds. `p_subtractOneDay` from January 1 lands on December 31, and from March 1 it lands on the last day of February. Applying them in any order therefore lands on start plus the total seconds. Milliseconds are never touched by the loops, and they must not be touched by the new path either.

The awkward part is dates whose fields are out of range, and those really occur. `m_Date_new4` leaves month and day at 0, and the constructors store whatever they are given. On such a date the step methods behave in their own way. `m_getDaysInMonth(0, year)` gives 0, so `p_addOneDay` on an all-zero date jumps straight to month 1, day 1. An absolute-count conversion would give something quite different.

I do not want to change those results, so I will check first. A new `p_isNormalized` tests month 1..12, day 1..`m_getDaysInMonth`, hours 0..23, minutes 0..59 and seconds 0..59. Only when all of these hold does `p_shiftBy` take the fast path. Otherwise it hands its arguments to `p_stepBy`, which is the current body of `p_shiftBy` moved unchanged together with its comments.

The year and milliseconds are not checked. The year can be any value, and the step methods never look at milliseconds.

I considered keeping the loops and only making the day loop jump by whole months or years. It is still loop-shaped, it needs the same leap-year care, and it leaves the hour and minute loops linear. A standard library date type such as java.time would also work. However, it has its own year limits and would need building and unpacking a second representation, while the conversion itself is only a few lines of integer arithmetic. I will write the day-count conversion directly.

For the conversion I use the well-known scheme that starts each counting year on March 1, so the leap day is the last day of a counting year. It works in 400-year eras of 146097 days. `m_daysFromCivil` maps (year, month, day) to a day number. `m_civilFromDays` maps it back.

Both use `Math.floorDiv` for the era, so years before 1 and days before 1970 are counted correctly. The calendar is the same as `m_isLeapYear` for every year:
- Year 0 and year -400 are leap years.
- Year -100 is not a leap year, because -100 % 400 is -100 and -100 % 100 is 0.

As a check, 1970-01-01 gives y = 1969, era 4, year of era 369, and day of year 306. That yields a day of era of 135080, and 4*146097 + 135080 - 719468 = 0.

Around these sit two instance helpers. `p_toEpochSeconds` returns the seconds since 1970-01-01T00:00:00 with milliseconds left out. `p_setEpochSeconds` writes year to seconds back from such a count. It uses `floorDiv`/`floorMod` by 86400 so that a time before 1970 gets the right day and a non-negative second of day, and it leaves `m_millisecs` alone.

The unit lengths become named long constants. The arithmetic is then done in long from the start: `days*m_SECS_PER_DAY` promotes the int to long before multiplying.

Range is not a concern in long. A day number for any int year is below about 8e11, and times 86400 that is under 1e17, well inside long. The offset from four int arguments is also far below that. One small difference: the old split did its carries in int, so an argument near `Integer.MAX_VALUE` could wrap. The new sum cannot wrap. That only matters for inputs that would have kept the loops running for millions of iterations anyway.

First example: 2024-02-28T23:30:00.000 shifted by (0, 25, 0, 0).
- Today the split gives 1 day and 1 hour. `p_addOneDay` goes to 2024-02-29 because 2024 is a leap year. `p_addOneHour` wraps 23 to 0 and steps again to 2024-03-01T00:30:00.000.
- With the new lines, the date is in range. The epoch count gets 90000 seconds added, and splitting back gives 2024-03-01T00:30:00.000, the same value in one step.

Second example: 2023-01-01T00:00:00.000 shifted by (0, -1, 0, 0).
- The old path gives 2022-12-31T23:00:00.000 through `p_subtractOneHour` and `p_subtractOneDay`.
- The new path subtracts 3600 seconds and `floorMod` gives the same result.

That is the exact pattern the store test relies on when it sets a bonus that is already due. The bonus alarm code shifts by `m_PERIODIC_BONUS_FREQ` hours from the current date and writes `p_toISOString`. It builds its date from `m_Date_new2` with the platform's date array, which is almost certainly in range, so it takes the fast path and stores the same text as before.

For an all-zero date from `m_Date_new4` shifted by (1, 0, 0, 0), `p_isNormalized` fails on month 0. `p_stepBy` runs `p_addOneDay` once, giving year 0, month 1, day 1, exactly as today.

Nothing else in the class needs to change. The one-unit step methods stay public and keep their behaviour, because `p_stepBy` still uses them and callers may too. `p_Compare4`, the constructors and `p_toISOString` do not depend on how shifting works.

The header comment says the cost of `p_shiftBy` grows with the shift, and that becomes false, so I will rewrite that sentence. I will also give `p_shiftBy` a comment saying which dates take which path.

A test should pin down that the fast path matches `p_stepBy` for in-range dates, since `p_stepBy` is the old algorithm and makes a ready oracle. The test should cover:
- Shifts of both signs crossing month ends, February 29 in years like 2000, 1900 and 2024, and a year boundary.
- Years before 1970 and at or below 0.
- Offsets mixing a positive unit with a negative one, such as (1, -25, 0, 0).
- Milliseconds surviving a shift unchanged.
- An out-of-range date giving the same fields through `p_shiftBy` as through `p_stepBy`.
- A shift of a thousand years, checked against a value computed by hand from the day count.

@@ -1,9 +1,10 @@
 /*
  * Represents a calendar date and time as plain fields with no time zone. A value is built from an
  * integer array, from the ISO text it writes itself, or field by field. Arithmetic moves one unit
- * at a time, each step carrying into the next larger unit. p_shiftBy splits a mixed offset into
- * days, hours, minutes and seconds before stepping, so its cost grows with the size of the shift.
- * p_Compare4 orders two dates field by field, from year down to milliseconds.
+ * at a time, each step carrying into the next larger unit. p_shiftBy turns a mixed offset of
+ * days, hours, minutes and seconds into one count of seconds and applies it directly, so its cost
+ * does not grow with the size of the shift; only dates with out-of-range fields still step one
+ * unit at a time. p_Compare4 orders two dates field by field, from year down to milliseconds.
  */
 package word.wordcross;
 
@@ -16,6 +17,14 @@
 	int m_minutes=0;
 	int m_seconds=0;
 	int m_millisecs=0;
+	// Unit lengths used when p_shiftBy works on an absolute count of seconds.
+	static final long m_SECS_PER_MINUTE=60L;
+	static final long m_SECS_PER_HOUR=3600L;
+	static final long m_SECS_PER_DAY=86400L;
+	// Days from 0000-03-01 to 1970-01-01, and days in one 400-year cycle, in the proleptic
+	// Gregorian calendar.
+	static final long m_DAYS_TO_EPOCH=719468L;
+	static final long m_DAYS_PER_ERA=146097L;
 	/**
 	 * Fields are stored as given, with no range check.
 	 */
@@ -110,6 +119,22 @@
 		}
 		return year%4==0;
 	}
+	// Counts days from 1970-01-01 to the given date in the proleptic Gregorian calendar, which
+	// follows the same leap rule as m_isLeapYear for every year, negative ones included. Counting
+	// years start on March 1, so the leap day is always the last day of a counting year. Month
+	// must be 1 to 12 and day must lie in that month.
+	public static long m_daysFromCivil(long year,int month,int day){
+		long y=year;
+		if(month<=2){
+			y-=1L;
+		}
+		long era=Math.floorDiv(y,400L);
+		long yearOfEra=y-era*400L;
+		long monthFromMarch=(month+9)%12;
+		long dayOfYear=(153L*monthFromMarch+2L)/5L+day-1L;
+		long dayOfEra=yearOfEra*365L+yearOfEra/4L-yearOfEra/100L+dayOfYear;
+		return era*m_DAYS_PER_ERA+dayOfEra-m_DAYS_TO_EPOCH;
+	}
 	// This method returns how many days are for a specific month
 	public static int m_getDaysInMonth(int month,int year){
 		// Index 0 is padding, so the month number indexes the table directly.
@@ -128,6 +153,23 @@
 		// Months outside 1 to 12 give 0.
 		return 0;
 	}
+	// Inverse of m_daysFromCivil: turns a day count from 1970-01-01 into year, month and day,
+	// returned in that order. Floor division keeps days before 1970 in the right era.
+	public static int[] m_civilFromDays(long days){
+		long z=days+m_DAYS_TO_EPOCH;
+		long era=Math.floorDiv(z,m_DAYS_PER_ERA);
+		long dayOfEra=z-era*m_DAYS_PER_ERA;
+		long yearOfEra=(dayOfEra-dayOfEra/1460L+dayOfEra/36524L-dayOfEra/146096L)/365L;
+		long year=yearOfEra+era*400L;
+		long dayOfYear=dayOfEra-(365L*yearOfEra+yearOfEra/4L-yearOfEra/100L);
+		long monthFromMarch=(5L*dayOfYear+2L)/153L;
+		int day=(int)(dayOfYear-(153L*monthFromMarch+2L)/5L+1L);
+		int month=(int)(monthFromMarch<10L?monthFromMarch+3L:monthFromMarch-9L);
+		if(month<=2){
+			year+=1L;
+		}
+		return new int[]{ (int)year, month, day };
+	}
 	public final void p_addOneDay(){
 		// On the month's last day, rolls to day 1 of the next month, or after December to January
 		// 1 of the next year.
@@ -159,6 +201,12 @@
 			}
 		}
 	}
+	// Seconds from 1970-01-01T00:00:00 to this date, milliseconds left out. Only meaningful when
+	// p_isNormalized holds.
+	public final long p_toEpochSeconds(){
+		long dayNumber=m_daysFromCivil(this.m_year,this.m_month,this.m_day);
+		return dayNumber*m_SECS_PER_DAY+this.m_hours*m_SECS_PER_HOUR+this.m_minutes*m_SECS_PER_MINUTE+this.m_seconds;
+	}
 	public final void p_addOneHour(){
 		if(this.m_hours<23){
 			this.m_hours+=1;
@@ -175,6 +223,20 @@
 			this.p_subtractOneDay();
 		}
 	}
+	// Sets year down to seconds from a count of seconds since 1970-01-01T00:00:00; milliseconds
+	// stay as they are. Floor division keeps times before 1970 on the right day with a
+	// non-negative time of day.
+	public final void p_setEpochSeconds(long epochSeconds){
+		long dayNumber=Math.floorDiv(epochSeconds,m_SECS_PER_DAY);
+		long secondOfDay=Math.floorMod(epochSeconds,m_SECS_PER_DAY);
+		int[] ymd=m_civilFromDays(dayNumber);
+		this.m_year=ymd[0];
+		this.m_month=ymd[1];
+		this.m_day=ymd[2];
+		this.m_hours=(int)(secondOfDay/m_SECS_PER_HOUR);
+		this.m_minutes=(int)((secondOfDay%m_SECS_PER_HOUR)/m_SECS_PER_MINUTE);
+		this.m_seconds=(int)(secondOfDay%m_SECS_PER_MINUTE);
+	}
 	public final void p_addOneMinute(){
 		if(this.m_minutes<59){
 			this.m_minutes+=1;
@@ -207,8 +269,43 @@
 			this.p_subtractOneMinute();
 		}
 	}
+	// True when month, day, hours, minutes and seconds all lie in their calendar ranges, so the
+	// date names one real second. The year and milliseconds are not checked.
+	public final boolean p_isNormalized(){
+		if(this.m_month<1 || this.m_month>12){
+			return false;
+		}
+		if(this.m_day<1 || this.m_day>m_getDaysInMonth(this.m_month,this.m_year)){
+			return false;
+		}
+		if(this.m_hours<0 || this.m_hours>23){
+			return false;
+		}
+		if(this.m_minutes<0 || this.m_minutes>59){
+			return false;
+		}
+		if(this.m_seconds<0 || this.m_seconds>59){
+			return false;
+		}
+		return true;
+	}
 	// days,hours, minutes may be more than 60 or less than 0
 	public final void p_shiftBy(int days,int hours,int minutes,int seconds){
+		// A date whose fields are all in range moves in one step: the offset becomes a count of
+		// seconds, is added to the date's own count from 1970-01-01, and the sum is split back
+		// into fields, so the work does not depend on the size of the shift. Milliseconds stay as
+		// they are. Dates with out-of-range fields, such as the all-zero date from m_Date_new4,
+		// keep the one-unit stepping of p_stepBy so their results do not change.
+		if(!this.p_isNormalized()){
+			this.p_stepBy(days,hours,minutes,seconds);
+			return;
+		}
+		long offset=days*m_SECS_PER_DAY+hours*m_SECS_PER_HOUR+minutes*m_SECS_PER_MINUTE+seconds;
+		this.p_setEpochSeconds(this.p_toEpochSeconds()+offset);
+	}
+	// One-unit stepping, used by p_shiftBy for dates with out-of-range fields, where each carry
+	// follows the step methods' own rules. Its cost grows with the size of the shift.
+	public final void p_stepBy(int days,int hours,int minutes,int seconds){
 		// Java division and remainder keep the sign, so each unit's overflow carries upward. 125
 		// seconds gives 2 minutes and 5 seconds, and 25 hours gives 1 day and 1 hour. Negative
 		// amounts step backward the same way.
